When a background thread of the app crashes during a test, for example while a backend answer is parsed, nothing reports it. The crash handler that sign-in installs covers only the test's own thread, and what it throws goes nowhere. A test waiting for the answer then runs for the full ten seconds and fails with a bare "timed out waiting", and a test that only idles may pass. Any thread that dies during a test should fail that test promptly, with the original error as the cause, at the next idle or wait.

Today `signIn` sets an uncaught-exception handler on `Thread.currentThread()`, the test thread, which under Robolectric is also the main looper thread. That handler throws an `AssertionError` saying "crash on the main thread". That cannot work as the comment hopes. The JVM ignores any exception thrown from an uncaught-exception handler, so the handler only replaces the usual stack-trace printing with silence. It is also bound to the one thread that least needs it. A runnable that throws while `shadowOf(Looper.getMainLooper()).idle()` runs propagates straight out of `idle()` into the test anyway. The threads that really escape notice are the app's worker threads. They are probably the ones that talk to the stub backend and post answers back to the main looper, and their crashes reach only the default handler, which prints and moves on.

Take an example. A worker throws a NullPointerException before it posts the hotel list, and the test calls `waitFor` on the message view becoming visible. With the present lines, `waitFor` idles, finds the condition false, sleeps 20 ms, and repeats until `System.currentTimeMillis() > end`, ten seconds later. Then it fails with "timed out waiting", and the real cause sits somewhere in the console output. If the test only calls `idle()` and checks something that does not depend on the answer, it passes.

The remedy is to record rather than throw. One handler, set as the JVM default and also on the test thread, adds an `AssertionError` to a list. The message is "crash on the main thread" when the dying thread is the test thread and "crash on thread " plus the thread name otherwise, and the original error is the cause. The list is a synchronized list, because workers write to it while the test thread reads it. `signIn` clears it, just as it clears `OPENED`, so every test starts with no crashes on record.

The report comes from a public check that fails with the first recorded crash and attaches any later ones as suppressed exceptions. It copies and clears the list while holding the list's own lock, so a crash arriving at that moment is either reported now or kept for next time, never lost. Clearing after reporting keeps one crash from failing a test twice, for instance in a teardown that idles again.

I considered making every test call that check itself. But every test already goes through `idle()` and `waitFor`, so `idle()` calls the check right after running the looper. Because `waitFor` idles at the top of each round, a crash now ends the wait within one 20 ms round instead of ten seconds. In the example above, the failure reads "crash on thread" followed by the worker's name, with the NullPointerException as its cause. There is one gap: a crash can land between the last idle and the timeout check. So `waitFor` calls the check once more just before `fail("timed out waiting")`, and a timeout that a crash explains is reported as the crash.

Callers notice one change. `idle()` and `waitFor` can now throw an `AssertionError` for a crash that earlier passed silently, and that is the point. Every existing call still compiles, and in a test without crashes each still does what it does today. The screen runner also calls `signIn` and `idle()`, so it now stops on a dead worker thread instead of showing a screen that never fills. That is probably what one wants there too. The timeout message stays "timed out waiting" and the ten-second bound stays.

Setting the default handler is process-wide and outlives a test, since it stays in place after the test ends. That is harmless: it only adds to a list that the next `signIn` clears. A crash from a thread left over from the previous test, arriving after the next sign-in, would be blamed on the new test. That is unlikely, and still better than losing it. Threads that install their own handler are not covered, because the default applies only where none is set. That is acceptable, since such threads have chosen their own handling.

The comment above the handler in `signIn` becomes wrong and has to say what happens now: the error is noted and surfaces at the next `idle()` or `waitFor()`. The class comment and the `waitFor` comment should mention that waiting ends early on a crash. The new list type needs `java.util.List` and `java.util.Collections` imports.

A test of this support should start a plain `Thread` that throws, join it, call `idle()`, and expect an `AssertionError` whose message starts with "crash on thread" and whose cause is the thrown exception. A second `idle()` should then pass. A `waitFor` on a condition that never holds, with such a crash recorded, should fail at once with the crash and not with "timed out waiting".

@@ -14,6 +14,8 @@
 import com.renrabex.stubs.backend.StubBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +23,17 @@
 
 /**
  * What every test and the screen runner begin with: the stand-in backend on the port of the
- * base_url setting, and a signed-in user; and a way to wait for answers.
+ * base_url setting, and a signed-in user; and a way to wait for answers that fails as soon as
+ * any thread of the app has crashed.
  */
 public class TestSupport {
 
     private static final ArrayList<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * Errors that ended a thread since the last sign-in, in the order they happened.
+     */
+    private static final List<AssertionError> CRASHES = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A screen opened through this stops hearing the bus when the next test signs in.
@@ -39,10 +47,14 @@
         for (ActivityController<?> controller : OPENED)
             Bus.getDefault().unregister(controller.get());
         OPENED.clear();
-        // An error that reaches the main thread's handler ends the app: here it fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
-            throw new AssertionError("crash on the main thread", error);
-        });
+        CRASHES.clear();
+        // An error that ends any thread would end the app. The JVM ignores what a handler throws,
+        // so the handler only notes it; the next idle() or waitFor() fails the test with it.
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler record = (thread, error) -> CRASHES.add(new AssertionError(
+                thread == main ? "crash on the main thread" : "crash on thread " + thread.getName(), error));
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         Context app = RuntimeEnvironment.getApplication();
         try {
             StubBackend.start(Uri.parse(app.getString(R.string.base_url)).getPort());
@@ -55,10 +67,30 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 seconds at most.
+     * Fails the test with the first error that ended a thread since sign-in; the later ones ride
+     * along as suppressed. Each crash is reported once.
+     */
+    public static void assertNoCrash() {
+        List<AssertionError> crashes;
+        synchronized (CRASHES) {
+            if (CRASHES.isEmpty())
+                return;
+            crashes = new ArrayList<>(CRASHES);
+            CRASHES.clear();
+        }
+        AssertionError first = crashes.get(0);
+        for (int i = 1; i < crashes.size(); i++)
+            first.addSuppressed(crashes.get(i));
+        throw first;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most. A crash on any
+     * thread ends the wait at once with that crash.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -66,8 +98,10 @@
             idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
+            if (System.currentTimeMillis() > end) {
+                assertNoCrash();
                 fail("timed out waiting");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
